The typeface mode, font family and font style of this text view can only come from XML. They are read once at construction, so a screen that needs another look at run time has to inflate a second view or work out a typeface itself. Let code change the mode, and the family and style together, on a live view, under the same rules as the attributes. A mode change should show at once, even over a directly set typeface. Family and style matter only in mode 0. Leaving modes 0 and 1, or failing to load the font, must bring back the inherited typeface. Existing layouts must look the same.

The view takes a mode, a family and a style from its attributes, stores them in three final fields and calls applyTypeface() once at the end of the constructor. After that nothing can revisit the choice. A caller who wants the factory typeface for one state and the inherited one for another can only call setTypeface with something it has worked out on its own, which repeats the selection this class exists to do.

Making the fields mutable and calling applyTypeface() again is the obvious start, but it is not enough. The present method is written for a view that has only just been built. For a mode other than 0 or 1 it does nothing, and when loading the font throws it only logs. Both are right at construction, because doing nothing then means the inherited typeface stays. On a live view, doing nothing means that whatever the last mode installed stays, which is a different result from the one the comments promise.

So the view has to remember what it inherited. The right moment is directly after the super constructor returns: the style and the standard text attributes have been processed by then, and applyTypeface() has not yet replaced anything. I keep that value in a final field, since it describes the starting point and should not follow later changes. It can be null, which TextView accepts as the platform default, so it needs no special handling when it is put back.

With that in place, applyTypeface() can give a definite result on every path. The remaining modes get an explicit branch that sets the inherited typeface, and the catch block sets it too after logging. The null result from the font lookup keeps its own fallback to the factory default, so the distinction between a failed load and an empty one survives. The comment above the try block says the view keeps its inherited typeface, and that has to become going back to it.

Take a view built with mode 0 that should later move to mode -1. If I merely stored -1 and ran the present method, neither condition would match and the factory typeface would remain on screen. With the explicit branch, the same call sets the typeface captured at construction. Likewise, for a view going from mode 0 to mode 1 where the font load throws, the present catch block would log and leave the factory typeface showing, while the new one logs and puts the inherited typeface back.

For the public side I want two setters rather than one with three arguments. The mode stands by itself, and a caller switching it should not have to repeat a family and style it does not care about. Family and style go together because mode 0 uses them as a pair, and separate setters would briefly apply a half-updated combination. The second setter reapplies only when the mode is 0. In mode 1 it would otherwise load the font again for no visible change, and in other modes it would overwrite a typeface someone set directly. The values are still stored, so they count as soon as mode 0 is chosen.

I considered skipping the work when the mode passed in equals the current one. I leave that out on purpose. Reapplying gives the caller a way to return to the mode's typeface after a direct setTypeface call, and a way to retry mode 1 after a failed load. Neither setter validates its arguments: the attributes accept any integer, an unknown mode already has a meaning, and family and style pass through the same selection code whichever way they arrive.

Existing layouts should not notice. Modes 0 and 1 choose as before during construction. A view without the mode attribute reads -1 and now gets one additional setTypeface call, but with the very typeface it already has, so its appearance does not change. The one place this could be observed is a subclass that overrides setTypeface and counts calls, which is probably not something anyone does, though it is worth a quick check.

Tests should pin the transitions more than the end states. One should record getTypeface() on a view built without the mode attribute, switch it to mode 0 and then to -1, and expect the recorded object back. Another should change family and style while the mode is -1, expect no visible change, then set mode 0 and expect the new pair to be used. A third should force the font load to throw when coming from mode 0 and expect the inherited typeface instead of the factory one.

@@ -1,8 +1,9 @@
 /*
- * A text view that picks its typeface from three integer XML attributes, read once at construction
- * and stored in final fields. Mode 0 takes a typeface from TypefaceFactory. Mode 1 loads a font
- * resource and falls back to the factory default when the result is null. Any other mode,
- * including the default -1 when the attribute is absent, leaves the inherited typeface untouched.
+ * A text view that picks its typeface from a mode, a font family and a font style. All three start
+ * from integer XML attributes read at construction and can be changed later through setters. Mode 0
+ * takes a typeface from TypefaceFactory. Mode 1 loads a font resource and falls back to the factory
+ * default when the result is null. Any other mode, including the default -1 when the attribute is
+ * absent, gives the view the typeface it inherited from its style and attributes.
  */
 package com.vivo.pay.base.common.widget;
 
@@ -23,11 +24,15 @@
 
 public class CusTypefaceTextView extends AppCompatTextView {
 
-    private final int typefaceMode;
+    // What the view gets from its style and attributes before any mode is applied. May be null,
+    // which TextView takes as the platform default.
+    private final Typeface inheritedTypeface;
 
-    private final int fontFamily;
+    private int typefaceMode;
 
-    private final int fontStyle;
+    private int fontFamily;
+
+    private int fontStyle;
 
     public CusTypefaceTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +40,8 @@
 
     public CusTypefaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read before applyTypeface() replaces it, so that a later mode change can bring it back.
+        inheritedTypeface = getTypeface();
         TypedArray a = context.obtainStyledAttributes(attrs, TypefaceAttrs.typefaceTextView, defStyleAttr, 0);
         typefaceMode = a.getInt(TypefaceAttrs.typefaceMode, -1);
         fontFamily = a.getInt(TypefaceAttrs.fontFamily, 0);
@@ -44,6 +51,28 @@
         a.recycle();
 
         applyTypeface();
+    }
+
+    /**
+     * Changes the typeface mode and applies it at once, replacing any typeface set on the view
+     * directly. Takes the same values as the XML attribute: 0 for the factory typeface, 1 for the
+     * font resource, anything else for the inherited typeface.
+     */
+    public void setTypefaceMode(int typefaceMode) {
+        this.typefaceMode = typefaceMode;
+        applyTypeface();
+    }
+
+    /**
+     * Changes the font family and style used by mode 0, under the same rules as the XML
+     * attributes. In any other mode the values are kept and take effect once mode 0 is set.
+     */
+    public void setFontFamilyAndStyle(int fontFamily, int fontStyle) {
+        this.fontFamily = fontFamily;
+        this.fontStyle = fontStyle;
+        if (typefaceMode == 0) {
+            applyTypeface();
+        }
     }
 
     private void applyTypeface() {
@@ -64,7 +93,7 @@
             }
             setTypeface(type);
         } else if (typefaceMode == 1) {
-            // If loading throws, the error is only logged and the view keeps its inherited
+            // If loading throws, the error is logged and the view goes back to its inherited
             // typeface, whereas a null result switches to the factory default.
             try {
                 Typeface dinTypeface = ResourcesCompat.getFont(BaseLib.getContext(), ResourceIds.dinFont);
@@ -75,9 +104,10 @@
                 }
             } catch (Exception e) {
                 LogUtil2.e("CusTypefaceTextView", "setCustomTypeface din error " + e);
+                setTypeface(inheritedTypeface);
             }
-
+        } else {
+            setTypeface(inheritedTypeface);
         }
-
     }
 }
